When the install referrer client is built but its connection fails to start, the load task logs the failure and releases the tracker's waiters and callbacks right away. The client itself is left as it is. If it had already begun binding to the referrer service, its listener can still deliver a result after the waiters were told the load is finished. That can release the tracker a second time or set a referrer nobody is waiting for. A failed start should shut the client down before the waiters are released. Behaviour for successful starts and for a missing library should not change.

The task reads the stored attempt count and referrer. When nothing is stored and fewer than five attempts have been made, it counts and saves a new attempt, builds an InstallReferrerClient and starts a connection with an InstallReferrerListener that holds both the client and the tracker. On success it returns and leaves the rest to the listener. If building or starting throws, the catch block logs or reports the error and execution falls through to this.tracker.release(). The client is a local inside the try block, so the catch block cannot reach it, and it is never ended.

That is the weakness. startConnection can fail after the client has begun its work, for example when the service bind has been requested and something later in the call throws. The listener was already handed to the client, so a callback can still arrive. The listener probably stores the referrer and releases the tracker when it finishes, as the task's own success path expects. In that case the waiters have already been released by this task, and a second release or a referrer written after the fact is what follows. An open client also holds a service binding that nothing will ever close.

The fix is to make the client visible in the catch block and end its connection there, before falling through to the release. I declare it as null just before the try and assign it inside. Once the error has been logged or reported, the catch block passes it to a small static helper. The helper does nothing for null, calls endConnection otherwise, and logs any Throwable from that call through SdkLog.error as the existing code does. I prefer this to a finally block. A finally would also run on the success path and end a client whose listener is meant to keep working. I also prefer it to moving release into the listener path, because the task must still release on its own when no connection was ever made.

Two edge cases matter. When the referrer library is missing, newBuilder itself throws NoClassDefFoundError or ClassNotFoundException, so the client stays null. The helper returns at once, and the report and the developer log line stay exactly as they are. The helper's signature names InstallReferrerClient, but run already names that type, so class resolution is no worse than before, and the method call on the client only runs when it is non-null. The second case is an endConnection call on a client that never got connected. That should be harmless, but I wrap it anyway, because a throw there would skip this.tracker.release() and leave waiters hanging forever.

Here is an example. No referrer is stored and install_referrer_attempts is 2. Today the task saves 3, builds the client, and startConnection throws a SecurityException after the bind was requested. SdkLog.error("conn installref", th) is logged and the tracker is released, while the client stays bound and may still call back. With the change, the counter still becomes 3 and the same error is logged. Then endConnection runs on the client, and only after that is the tracker released, once. With a stored referrer, or with the attempt count at 5, neither the try nor the catch runs, so nothing differs.

The comment in the catch block says waiters and callbacks are released below. That stays true, but it should now also say the client is shut down first. I also extend the comment above the final release to say that any client from a failed start has been ended by that point. The attempt counting, the saved keys and the order of report, log and release stay the same. Callers still create and run the task exactly as before.

A test next to the existing direct run of the task should pin this down. It should make startConnection throw after the client is built, then check that endConnection was called once and that the tracker was released once. It should also check that a missing-library failure still reports and releases without touching any client. Stubbing the static builder probably needs the test's existing mocking setup, which still has to be checked.

@@ -42,23 +42,46 @@
             SharedPreferences.Editor editor = PrefStore.getInstance().getSdkPrefs().edit();
             editor.putInt("install_referrer_attempts", this.tracker.attempts);
             PrefStore.applyEdits(editor);
+            // Kept outside the try block so a client that was built but failed to start can be
+            // shut down before the waiters are released below.
+            InstallReferrerClient client = null;
             try {
-                InstallReferrerClient client = InstallReferrerClient.newBuilder(this.context).build();
+                client = InstallReferrerClient.newBuilder(this.context).build();
                 client.startConnection(new InstallReferrerListener(client, this.tracker));
                 return;
             } catch (Throwable th) {
                 // Only a missing referrer library is reported and logged for the developer; any
-                // other failure is logged. Either way waiters and callbacks are released below.
+                // other failure is logged. Either way the client is shut down and waiters and
+                // callbacks are released below.
                 if (!(th instanceof NoClassDefFoundError) && !(th instanceof ClassNotFoundException)) {
                     SdkLog.error("conn installref", th);
                 } else {
                     ReferrerFallback.getInstance().report(ReferrerFallback.createEvent(1));
                     Log.println(Log.ERROR, "AppBrain", "Couldn't find referrer API dependency. Please check https://bit.ly/2LjzK2N for the correct AppBrain SDK setup.");
                 }
+                // A client that was built may already be binding to the referrer service; its
+                // listener must not deliver a result after the waiters have been released here.
+                endConnectionQuietly(client);
             }
         }
         // Reached when a stored referrer exists, attempts are used up or the connection could not
-        // start; the referrer may still be null here.
+        // start (any client from a failed start has been ended by now); the referrer may still be
+        // null here.
         this.tracker.release();
     }
+
+    /**
+     * Ends the connection of a client whose start failed, so its listener cannot deliver a late
+     * result. A client that was never built is ignored, and failures while ending are only logged.
+     */
+    private static void endConnectionQuietly(InstallReferrerClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.endConnection();
+        } catch (Throwable th) {
+            SdkLog.error("end installref", th);
+        }
+    }
 }
